The fill-in sentence builder always splits the read-only text into one cell per character and drops the spaces. That suits Chinese lines, but an English line such as "I # go" comes out as the separate cells I, g and o, so words break apart in the flow layout and the spacing between words is lost. I would like an optional word mode: text between spaces and blanks stays together as one read-only cell per word. Blanks and answers should work exactly as they do now. Existing callers must keep the per-character output unchanged.

Today getFillInSentenceCell splits the base sentence on "&&" into lines and splits the answer on "#". It counts the blanks on each line and takes that many answers from a running offset. Each line goes to parseOneLine. That method walks the line one character at a time. It skips spaces, turns each "#" into a FillInSentenceCell while answers remain, and turns every other character into its own ReadOnlySentenceCell built from c + "". The character is the only unit this method knows.

For Chinese text that unit is correct, because each character really is a separate token. For English text it is not. The read-only text of "I # go&&He # #" with answers "am#does#not" becomes the cells I, g, o on the first line and H, e on the second. A flow layout is free to wrap between any two of those cells, so "go" can end one row with g and start the next with o. Because spaces are discarded, nothing in the output marks where one word ends and the next begins. The method is written to handle sentences, but it cannot present an alphabetic sentence as words.

The gap is in parseOneLine, so the fix belongs there. The line loop already walks every character and already treats space and "#" as special. A word is simply a run of characters that are neither. My plan is to give parseOneLine a splitByWord parameter. In word mode it appends ordinary characters to a StringBuilder instead of making a cell at once. At each space, at each "#", and at the end of the line it flushes the builder into one ReadOnlySentenceCell. A small private helper, flushWord, does the flush. It adds the cell only when the builder has content and then resets the builder, so runs of spaces or a blank right after a space produce no empty cells.

In character mode the builder never receives a character, because the else branch still creates one cell per character as it does now. The flushes at space, "#" and end of line then find the builder empty and do nothing. The existing output is therefore produced by the same statements as before, and the only added work is a few empty-length checks. I prefer this to a second copy of the loop. Two loops would let the blank handling drift apart, and the blank handling, with its answerIndex guard against running out of answers, is the part that should behave the same in both modes.

For the public entry point, BaseSentenceComposeFragment calls getFillInSentenceCell with two arguments. That signature has to keep working and keep giving the same cells. I will keep the two-argument method and have it delegate to a new three-argument getFillInSentenceCell with splitByWord set to false. The three-argument method holds the current body unchanged except that it passes splitByWord through to parseOneLine. The try/catch, the Sniffer log line, the answer-offset arithmetic and the return of whatever cellList holds after a failure all stay as they are.

I also considered splitting each line on spaces with String.split and then splitting again on "#". I am not doing that. Blanks do not have to sit between spaces: a line can contain "go#ing" or "#." with the blank attached to letters or punctuation. Splitting on spaces first would leave "go#ing" as one token that then needs a second pass, and the answer counting in parseOneLine would move into that pass. The character walk with a buffer covers both separators in one place. It also matches how getFillCountAtOneLine already counts blanks, one "#" at a time.

Another option is to decide the mode inside the method by looking for Latin letters. I am rejecting that as well. Lines can mix scripts, and a guess would silently change the output for today's callers. The caller knows whether it is building an English or a Chinese exercise, so an explicit flag keeps the choice with the caller.

Here is the example input under both modes. With "I # go&&He # #" and "am#does#not", the first line has one blank and the second has two, so the answer offsets are 0 and 1. In character mode the output is the same as now. Line one yields "— —", I, fill(am), g, o. Line two yields "— —" with a line break, then H, e, fill(does), fill(not). In word mode, line one yields "— —", I, fill(am), go. The "I" is flushed at the first space, the "#" flushes nothing and adds fill(am), and "go" is flushed at the end of the line. Line two yields "— —" with a line break, then He, fill(does), fill(not). "He" is flushed at the space, and the two blanks each find an empty builder.

A second example shows a blank inside a word. With the line "go#ing" and the answer "x", character mode gives g, o, fill(x), i, n, g. Word mode gives go, fill(x), ing, because the "#" flushes "go" before the fill cell is added and the end of the line flushes "ing". Punctuation is not a separator, so "go." stays a single cell "go." in word mode. That is intended, since it keeps the full stop from wrapping onto its own row.

Running out of answers also behaves as it does today. If a line has more "#" than there are answers, getSubAnswer throws an index error before parseOneLine runs for that line. The catch then returns the cells of earlier lines, in both modes. Inside parseOneLine the existing guard answerIndex < subAnswer.length still skips a blank with no answer. In word mode that blank still flushes the pending word first, so the text before it is not lost or merged with the text after it.

The "— —" marker logic at the top of parseOneLine does not change. A marker cell leads each line only when there is more than one line, and it carries a line break from the second line on. The marker is added before any characters are read, so the word buffer cannot interfere with it.

Several comments need attention. The class header says the builders produce a flow of read-only and fill-in cells; I will add that read-only text is one cell per character by default, or one per word when asked. The doc on parseOneLine says it splits one line into one cell per character. That would become false in word mode, so I will reword it to cover both units and the flush rule. The long example on getFillInSentenceCell stays on the two-argument method, where it remains accurate. The three-argument method gets its own doc with the word-mode result of the same input.

Tests should pin down several things. The two-argument call on "I # go&&He # #" with "am#does#not" must still give exactly the ten cells listed above, in order. The three-argument call with splitByWord true must give "— —", I, fill(am), go, then "— —" with a break, He, fill(does), fill(not). "go#ing" must give go, fill(x), ing. A line with double spaces or a leading space must produce no empty read-only cell. A single-line sentence must get no marker cell in either mode. The short-answer case must still return only the completed lines. No other method in the file is involved, so getCombineCharSequence, getOptionList and getTotalSubmitTime keep their results.

@@ -1,6 +1,7 @@
 /*
  * Turns sentence-question strings into display pieces: joined prefixed lines, a flow of read-only
- * and fill-in cells, a shuffled numbered option list, and a total answer time. Sentence text uses
+ * and fill-in cells (read-only text as one cell per character by default, or one cell per word on
+ * request), a shuffled numbered option list, and a total answer time. Sentence text uses
  * "&&" between lines and "#" for each blank. Answers and split options are separated by "#", and
  * distractors by "|". The cell and option builders catch any exception, log the inputs with the
  * user's id, and return what they had built so far. getTotalSubmitTime reuses the option parsers,
@@ -67,6 +68,18 @@
      * finished before it.
      */
     public static @NotNull List<FlowCell> getFillInSentenceCell(String baseSentence, @NotNull String answer) {
+        return getFillInSentenceCell(baseSentence, answer, false);
+    }
+
+    /**
+     * Same as getFillInSentenceCell(String, String), but when splitByWord is set the read-only
+     * text between spaces and blanks becomes one cell per word instead of one cell per character.
+     * Blanks, answers and the "— —" markers are handled exactly as in the per-character mode.
+     * Example: "I # go&&He # #" with "am#does#not" and splitByWord gives "— —", I, fill(am), go
+     * for line one, then "— —" with a line break, He, fill(does), fill(not) for line two. A blank
+     * inside a word splits it: "go#ing" with "x" gives go, fill(x), ing.
+     */
+    public static @NotNull List<FlowCell> getFillInSentenceCell(String baseSentence, @NotNull String answer, boolean splitByWord) {
         List<FlowCell> cellList = new ArrayList<>();
 
         try {
@@ -83,7 +96,7 @@
 
                 answerIndex += fillCount;
 
-                List<FlowCell> cellsAtOneLine = parseOneLine(piece, subAnswerAtOneLine, sentencePieces.length, i);
+                List<FlowCell> cellsAtOneLine = parseOneLine(piece, subAnswerAtOneLine, sentencePieces.length, i, splitByWord);
 
                 cellList.addAll(cellsAtOneLine);
             }
@@ -121,12 +134,13 @@
     }
 
     /**
-     * Splits one line into one cell per character and drops spaces. length is the total number of
-     * lines. When there is more than one, a "— —" marker cell leads each line, and from the second
-     * line on it carries a line break so each line starts on a new row. A "#" that has no answer
-     * left adds no cell.
-     */
-    private static List<FlowCell> parseOneLine(String piece, String[] subAnswer, int length, int thisLinePositon) {
+     * Splits one line into read-only cells and drops spaces. Without splitByWord each character
+     * is its own cell; with it, each run of characters between spaces and "#" becomes one cell.
+     * length is the total number of lines. When there is more than one, a "— —" marker cell leads
+     * each line, and from the second line on it carries a line break so each line starts on a new
+     * row. A "#" that has no answer left adds no cell, but still ends the word before it.
+     */
+    private static List<FlowCell> parseOneLine(String piece, String[] subAnswer, int length, int thisLinePositon, boolean splitByWord) {
         List<FlowCell> cells = new ArrayList<>();
 
         if (length > 1) {
@@ -139,27 +153,46 @@
         }
 
         int answerIndex = 0;
+        StringBuilder word = new StringBuilder();
         for (int i = 0; i < piece.length(); i++) {
             char c = piece.charAt(i);
 
             if (c == ' ') {
+                flushWord(cells, word);
                 continue;
             }
 
             if (c == '#') {
+                flushWord(cells, word);
                 if (answerIndex < subAnswer.length) {
                     FillInSentenceCell fillInSentenceCell = new FillInSentenceCell(subAnswer[answerIndex]);
                     answerIndex++;
                     cells.add(fillInSentenceCell);
                 }
+            } else if (splitByWord) {
+                word.append(c);
             } else {
                 ReadOnlySentenceCell normalSentenceCell = new ReadOnlySentenceCell(c + "");
 
                 cells.add(normalSentenceCell);
             }
         }
+        flushWord(cells, word);
 
         return cells;
+    }
+
+    /**
+     * Adds the collected word as one read-only cell and clears the buffer. An empty buffer adds
+     * nothing, so repeated spaces or a blank right after a space make no empty cells.
+     */
+    private static void flushWord(List<FlowCell> cells, StringBuilder word) {
+        if (word.length() == 0) {
+            return;
+        }
+        ReadOnlySentenceCell wordCell = new ReadOnlySentenceCell(word.toString());
+        cells.add(wordCell);
+        word.setLength(0);
     }
 
     public static @NotNull List<OptionOfSentence> getOptionList(@NotNull String splitOption, @NotNull String disturbOption) {
